The wire layout of TimeSource is spelled out twice. The read loop checks field ids 1, 2 and 3 against raw type codes such as 11.toByte(), while the write method repeats the same ids with names and TType constants. A wrong number on one side still compiles, and the field silently comes back as null, because the reader skips whatever it does not expect. Please rework the adapter so that each field's id, name and type are stated once and both directions rely on that statement. The bytes written and the values read must stay exactly as they are.

The adapter holds two independent descriptions of the same struct. The read loop dispatches on field.fieldId.toInt() with the literals 1, 2 and 3, and inside each branch it compares field.typeId with 11.toByte() or 12.toByte(). The write method states the same facts again as "uuid", 1, TType.STRING and so on. Nothing ties the two descriptions together except the care of whoever edits them.

The two halves do not even use the same notation. The reader needs a comment saying that 0 is stop, 11 is string and 12 is struct, whereas the writer uses TType.STRING and TType.STRUCT. To check that they agree, I have to translate codes through that comment and compare each branch with its counterpart by eye.

The failure mode is what makes this worth fixing. Both the mismatched-type branches and the else branch go to ProtocolUtil.skip, which is the right policy for tolerating messages from other peers. It also means that a typo in this adapter looks like a foreign field. If someone typed 12 instead of 11 in the host branch, the code would compile, every incoming host would be skipped, and the resulting TimeSource would carry a null host without any exception.

So I want one table that declares the layout, with both directions consulting it. A small enum, WireField, fits well: each entry carries an id, a wire name and a type id, and there is one entry per property in declaration order. I keep it private inside TimeSourceAdapter, because only the adapter needs it and I do not want to widen the public surface of TimeSource.

A lighter option is to replace 0, 11 and 12 in the reader with TType constants and stop there. That removes the translation comment, but the ids and types would still be written down in two places, so the silent mismatch would remain possible. Three groups of plain constants would share the values, yet they would leave the id check and the type check nested in every branch. An enum entry keeps the three facts about a field together and lets the reader dispatch on the field itself.

On the read side, the lookup takes the FieldMetadata and returns the entry whose id and type both match, or null. The two skip cases therefore become one: an unknown id and a known id with the wrong type both yield null, and null leads to ProtocolUtil.skip with the type from the header. Today the mismatch skip is repeated in all three branches next to the one for unknown ids, and all four calls are identical, so merging them loses nothing.

Take a header with id 2 and type 11. The present code enters the branch for 2, finds that the type equals 11 and passes protocol.readString() to builder.host. With the table, UUID fails on the id, HOST matches on both values, and the same readString result goes to builder.host. Now take id 2 with type 8, which is a 32-bit integer in Thrift. The present code enters branch 2, fails the type comparison and skips a value of type 8. The lookup finds no entry with both id 2 and type 11 equal to the header, returns null, and the same skip runs.

The stop check has to stay in front of the lookup. A stop header is not a field, so it must end the loop before anything tries to match or skip it. I only replace the literal 0 with TType.STOP there. The readFieldEnd call after the when expression still runs for every field, whether it was decoded or skipped, so the cursor moves through the stream as before.

The nested status needs no special treatment beyond its own branch. TaskTagStatus.ADAPTER.read is still called only when the header says id 3 and type struct, and an exception it raises still leaves the loop uncaught. I keep the comment about that, because it describes a property of the outer read that the table does not express. Duplicate fields also behave as they do now: each matching occurrence calls the builder setter again, so the last one wins, and a mismatched duplicate does not erase an earlier value.

On the write side, the three blocks share one shape: test for null, begin the field, write the value, end the field. Only the property, the layout facts and the value writer differ. I move the shape into a private writeField helper that takes the WireField entry, the nullable value and a lambda for the payload. The name, id and type passed to writeFieldBegin then come from the same entry that the reader matches. Making the helper inline avoids creating a lambda object for each field, and the T : Any bound lets the payload lambda receive a non-null value without an assertion.

For TimeSource("a1", null, null), the present method begins field "uuid" with id 1 and TType.STRING, writes "a1", ends the field, passes over the other two properties and writes the stop marker. With the helper, the UUID entry supplies exactly those three arguments, the HOST and LATEST_TASK_TAG calls return at the null check, and the stop marker follows. The calls stay in the order uuid, host, latestTaskTag, so the byte order is unchanged too.

I considered looping over the enum entries when writing, so that the order would also come from the table. That needs another when to pick the property and its value writer, which is longer than three explicit calls and harder to follow. The explicit calls still leave one gap: a new entry can be declared and never written. That omission is easier to notice than a wrong number, so I accept it. On lookup cost, values() makes a new array on each call, so I keep one array in the enum's companion and scan it. With three entries, a linear search is sufficient.

Callers should notice nothing. ScaleSession.readTimeSource and the service's TimeSourceRead both deal in List<TimeSource>, and neither the data class properties nor the signatures of read and write change. TaskTagStatus probably has an adapter written in the same literal style, but it is a separate struct and I leave it alone. Some comments do need attention: the type code legend loses its purpose, and the header and the class description should point to the table as the place where ids are assigned.

A test should pin the wire format with literal values and not with the table, because otherwise it would follow any mistake made there. One case writes a fully populated TimeSource and expects ids 1, 2 and 3 with types 11, 11 and 12. Another case writes one with nulls and expects those fields to be absent. For reading, I would feed a message containing id 2 with type 8 and an unknown id 9 between valid fields, and check that host is null while the fields after them are still decoded. A round trip through ADAPTER completes the set, including the nested status.

@@ -1,8 +1,8 @@
 /*
  * Describes a time source as a uuid and host with an optional nested TaskTagStatus, and serializes
  * it as a Thrift struct. Builder collects the values. TimeSourceAdapter reads and writes fields 1
- * to 3, handing the nested status to TaskTagStatus.ADAPTER in both directions. A null property is
- * an absent field on both paths.
+ * to 3 as laid out in its WireField table, handing the nested status to TaskTagStatus.ADAPTER in
+ * both directions. A null property is an absent field on both paths.
  */
 package net.garnelia.scale.thrift
 
@@ -15,7 +15,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil
 
 /**
- * Field ids follow declaration order: uuid 1, host 2, latestTaskTag 3.
+ * Field ids follow declaration order and are assigned in TimeSourceAdapter.WireField.
  */
 data class TimeSource(
         @JvmField val uuid: String?,
@@ -75,41 +75,53 @@
 
     class TimeSourceAdapter : Adapter<TimeSource, Builder> {
         /**
+         * Wire layout of the struct, shared by read and write so the two cannot disagree on it.
+         * Peers depend on these values, so an existing entry must not change.
+         */
+        private enum class WireField(val id: Int, val wireName: String, val typeId: Byte) {
+            UUID(1, "uuid", TType.STRING),
+            HOST(2, "host", TType.STRING),
+            LATEST_TASK_TAG(3, "latestTaskTag", TType.STRUCT);
+
+            companion object {
+                private val all = values()
+
+                /**
+                 * Returns null when the id is unknown or arrives with a type other than declared.
+                 */
+                fun match(header: FieldMetadata): WireField? {
+                    return all.firstOrNull {
+                        it.id == header.fieldId.toInt() && it.typeId == header.typeId
+                    }
+                }
+            }
+        }
+
+        /**
          * A fresh Builder, so any field missing from the message stays null.
          */
         override fun read(protocol: Protocol): TimeSource {
             return read(protocol, Builder())
         }
 
-        // Thrift type codes: 0 stop, 11 string, 12 struct
+        // WireField.match checks id and type together, so a null match covers both skip cases
         override fun read(protocol: Protocol, builder: Builder): TimeSource {
             // The loop follows the same rules as TaskTagStatus: it ends on type 0, the last
             // duplicate wins, and a mismatched type goes to ProtocolUtil.skip.
             protocol.readStructBegin()
             while (true) {
                 val field: FieldMetadata = protocol.readFieldBegin()
-                if (field.typeId == 0.toByte()) break
-                when (field.fieldId.toInt()) {
-                    1 -> if (field.typeId == 11.toByte()) {
-                        builder.uuid(protocol.readString())
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId)
-                    }
-                    2 -> if (field.typeId == 11.toByte()) {
-                        builder.host(protocol.readString())
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId)
-                    }
-                    3 -> if (field.typeId == 12.toByte()) {
-                        // The nested adapter consumes the inner struct's begin, fields, stop
-                        // marker and end before this loop calls readFieldEnd. A ThriftException it
-                        // raises for an undefined TaskState aborts this outer read too.
+                if (field.typeId == TType.STOP) break
+                when (WireField.match(field)) {
+                    WireField.UUID -> builder.uuid(protocol.readString())
+                    WireField.HOST -> builder.host(protocol.readString())
+                    // The nested adapter consumes the inner struct's begin, fields, stop marker
+                    // and end before this loop calls readFieldEnd. A ThriftException it raises
+                    // for an undefined TaskState aborts this outer read too.
+                    WireField.LATEST_TASK_TAG ->
                         builder.latestTaskTag(TaskTagStatus.ADAPTER.read(protocol))
-                    } else {
-                        ProtocolUtil.skip(protocol, field.typeId)
-                    }
-                    // unknown field ids are skipped
-                    else -> ProtocolUtil.skip(protocol, field.typeId)
+                    // unknown field ids and mismatched types are skipped
+                    null -> ProtocolUtil.skip(protocol, field.typeId)
                 }
                 protocol.readFieldEnd()
             }
@@ -118,27 +130,32 @@
         }
 
         /**
+         * Writes one complete field under its declared name, id and type, or nothing for null.
+         */
+        private inline fun <T : Any> writeField(
+                protocol: Protocol,
+                field: WireField,
+                value: T?,
+                writeValue: (T) -> Unit
+        ) {
+            if (value == null) return
+            protocol.writeFieldBegin(field.wireName, field.id, field.typeId)
+            writeValue(value)
+            protocol.writeFieldEnd()
+        }
+
+        /**
          * Writes ids 1 to 3 in order and skips nulls, then writes the stop marker the reader
          * breaks on.
          */
         override fun write(protocol: Protocol, struct: TimeSource) {
             protocol.writeStructBegin("TimeSource")
-            if (struct.uuid != null) {
-                protocol.writeFieldBegin("uuid", 1, TType.STRING)
-                protocol.writeString(struct.uuid)
-                protocol.writeFieldEnd()
-            }
-            if (struct.host != null) {
-                protocol.writeFieldBegin("host", 2, TType.STRING)
-                protocol.writeString(struct.host)
-                protocol.writeFieldEnd()
-            }
-            if (struct.latestTaskTag != null) {
-                protocol.writeFieldBegin("latestTaskTag", 3, TType.STRUCT)
-                // Emits the inner struct's begin, fields, stop and end between this field's begin
-                // and end, matching what the nested read consumes.
-                TaskTagStatus.ADAPTER.write(protocol, struct.latestTaskTag)
-                protocol.writeFieldEnd()
+            writeField(protocol, WireField.UUID, struct.uuid) { protocol.writeString(it) }
+            writeField(protocol, WireField.HOST, struct.host) { protocol.writeString(it) }
+            // Emits the inner struct's begin, fields, stop and end between this field's begin
+            // and end, matching what the nested read consumes.
+            writeField(protocol, WireField.LATEST_TASK_TAG, struct.latestTaskTag) {
+                TaskTagStatus.ADAPTER.write(protocol, it)
             }
             protocol.writeFieldStop()
             protocol.writeStructEnd()
